Question search treats any keyword text as a search, so a keyword made only of spaces is sent to the server as a filter, and padded keywords go out untrimmed. Search-result analytics are also recorded when the list is only being browsed by tag or unfiltered, which logs one event per question with an empty or null query. Searches should use the trimmed keyword, and only real keyword searches should be tracked as search results.

Right now getQuestionList checks the content argument with TextUtils.isEmpty and puts it into the map under "content" exactly as it arrives. A string such as "   " is not empty, so it goes to the server as a keyword filter, even though the user typed nothing meaningful. A keyword like " java " also keeps its padding, so the server sees a different query than the user means. On the tracking side, whenever a response succeeds with data, onNext calls postTack(list, content) after setData, whatever the keyword. The existing comment says so: a request with no keyword still produces one search-result event per returned question, each carrying an empty or null query. Browsing by tag, or loading the unfiltered list, therefore looks like a search to the analytics.

I want one normalised keyword for the whole request. I trim content once, at the top of the method, into a local keyword, and use it both for the "content" entry in the map and for tracking. The content parameter loses its final modifier because the anonymous observer now captures keyword instead. That does not change the method's signature for callers. Trimming inside postTack alone would strip the padding from the tracked query but would still log events for blank keywords and still send the padded or blank text to the server. Adding a second isEmpty check on the raw content inside onNext would leave two slightly different ideas of "has a keyword" in one method.

For tracking, the check sits at the call site in onNext: postTack runs only when keyword is not empty after trimming. postTack keeps its own job of emitting one event per question and its null-list guard. I also rewrite the comment above the call so it no longer claims that keyword-less requests log events. The tag filter is untouched. A tag-only request still sends questionType, and it now sends no search-result events.

Some examples. With content "   " and no tag, the current code puts "   " into the map, and a page of 20 results produces 20 events with query "   ". With the new lines the map holds only the paging fields and no events are posted. With content " java ", the current code sends " java " and tracks it as " java ". The new code sends "java" and tracks "java". With content null and tag "x", the current code logs one event per returned question with a null query. The new code logs none. Error and failure paths still end in setData(null), exactly as before.

A test should pin down four things: whitespace-only content leaves "content" out of the request map, surrounding spaces are stripped from the value that is sent, a null or blank keyword causes no EVENT_SEARCH_RESULT posts, and a non-blank keyword still yields one event per returned question with the trimmed query. The personal collection and followed lists do not go through this path and need no change.

@@ -30,12 +30,15 @@
     /**
      * 查询提问问答列表
      */
-    public void getQuestionList(int pageNumber, String tag, final String content) {
+    public void getQuestionList(int pageNumber, String tag, String content) {
         HashMap<String, Object> map = getPageMap(pageNumber, 20);
-        // Empty or null filters are left out of the map, so a call with neither tag nor content
+        // The keyword is trimmed first, so input made only of spaces counts as no keyword and
+        // surrounding spaces are never sent or tracked.
+        final String keyword = content == null ? null : content.trim();
+        // Empty or null filters are left out of the map, so a call with neither tag nor keyword
         // sends only the paging fields.
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("content", keyword);
         }
         if (!TextUtils.isEmpty(tag)) {
             map.put("questionType", tag);
@@ -50,10 +53,12 @@
                         if (isSuccessWithDataNotNull(response)) {
                             List<QuestionBean> list = response.getData().getDataList();
                             mBaseIovView.setData(list);
-                            // Tracking runs after setData and uses the raw content argument, so a
-                            // search with no keyword still logs events with that empty or null
-                            // query.
-                            postTack(list, content);
+                            // Tracking runs after setData and only for a real keyword search;
+                            // browsing by tag or the unfiltered list records no search-result
+                            // events.
+                            if (!TextUtils.isEmpty(keyword)) {
+                                postTack(list, keyword);
+                            }
 
                             return;
                         }
